The view tree text that the start run saves next to the screenshot is hard to read against the picture. A view whose text spans lines breaks the one-line-per-view layout, an anonymous view class leaves its name blank, and an icon or empty input shows nothing of its description or hint. Nothing says where a view sits, or whether it is disabled, selected, checked or faded. Each visible view should take exactly one line carrying all of this, and the file should open with the activity, the picture size and a short key, so that both can be read together.

The start run leaves two things a person looks at: screen.png, drawn from the decor view, and view-tree.txt, written by the recursive dump function. The second exists to explain the first. Today each line holds the class's simple name, the id's entry name and, for a TextView with some text, that text in quotes. That answers "which views exist" but not "which of them am I looking at in the picture".

The most concrete fault is in the text. The dump appends the view's text raw between two quote characters, while its own comment promises one line per visible view. A TextView with id slogan and the two-line text "Fresh food", "every day" now gives a first line of TextView #slogan "Fresh food and then a second line, every day", starting at column zero. Since depth is shown only by indentation, that second line looks like a new top-level entry. Under the new code the same view gives TextView #slogan "Fresh food\nevery day" followed by its bounds, on one line, with the break spelled as a backslash and an n.

Once line breaks are escaped, the backslash has to be escaped as well, or a text that really contains a backslash and an n would look the same as a break. I also escape the quote character, because more fields now follow the text and a reader has to see where it ends. A text such as Say "hi" therefore comes out as "Say \"hi\"". Carriage returns get the same treatment. Everything else, accented letters included, passes through untouched, so ordinary labels stay as readable as they are now.

The class name has a quieter gap. The simple name of an anonymous class is the empty string, so a view made from an object expression or an anonymous subclass prints only its indentation, and then perhaps an id. I fall back to the part of the full name after the last dot, which yields something like Panel$1. That is not pretty, but it points at the enclosing class, which is what one needs to find the code. Named classes keep their short form, because the fallback applies only when the simple name is empty.

Then there is what a view shows without having text. An empty input field displays its hint, yet the present condition requires non-empty text, so an EditText with id phone and the hint Phone number prints as EditText #phone and nothing more. The new line reads EditText #phone hint "Phone number" plus the bounds. I write the hint only when the text is empty, since an ordinary field draws it only then, and I label it with a word so nobody mistakes it for typed content.

Icon buttons have the same problem: an ImageView has neither text nor hint, so only its id tells it apart from its siblings. Its content description is the natural label, and I print it after the word described. Unlike the hint, it can sit beside text, because a TextView may carry both, so it is a separate check that applies to every kind of view. Null and empty descriptions are both left out.

Position is what ties a line to the picture. I considered printing left and top, but those are relative to the parent, so a reader would have to add them up along the whole ancestry and allow for scrolling. getLocationInWindow does that already and includes translation. The bitmap is drawn from the decor view, the root of the window, so window coordinates are the picture's coordinates. A view 200 wide and 48 high at 16 across and 40 down prints as [16,40 200x48].

The width and height are the laid-out ones, so a view being scaled shows its unscaled size. I accept that, because the layout size is usually what one is checking. A view scrolled out of sight gets coordinates outside the picture, possibly negative, and one that was never laid out shows 0x0. Both are useful hints in themselves, so I neither clamp the numbers nor drop such views.

For state I list only what departs from the usual: disabled, selected, checked and an alpha below one. Printing unchecked for everything checkable is tempting, but some button and card classes implement Checkable without ever being used that way, and the word would become noise. Alpha matters because the dump filters on visibility alone. A view that is VISIBLE but fully faded is in the tree and absent from the picture, and today nothing explains that; the new line ends in alpha=0.0. The value is the view's own, so a child of a faded parent does not repeat it, and the indentation shows whose fading applies.

The file also needs an opening, because the fields are terse. It names the activity class and the size of the picture, then gives a short key and a blank line before the tree. I take the size from the bitmap and not from the root view, since the bitmap is forced to at least one pixel each way and the stated size should be that of the saved image. The key says that hidden views are left out with everything inside them, so that a missing view does not puzzle anyone.

I keep the class, id and text first and in their present order, so someone used to the file, or searching it for an id and its label, still finds them together. The filter on visibility and the two-space indentation also stay. Anything that reads the text file by machine would notice the opening lines and the trailing fields. The file is probably meant only for people, but the project's instructions for the start run still have to be checked for an excerpt of the old layout.

I did think about a structured format such as JSON. It would settle the escaping for free, but it would bury the nesting in brackets and make the file worse at its one job, being skimmed beside an image. Putting the quoting, the bounds and the states into small helpers next to the dump keeps the recursive function short. The three comments that describe the output have to say what it now contains, or they would undersell it.

If a test is to pin this down, the valuable cases are a text with a line break, a quote and a backslash giving one line, an empty field with a hint, a view with both text and a description, and an anonymous view subclass giving a non-empty name. For bounds, a child inside an offset parent should report the sum of both offsets. A plain enabled, unselected, opaque view should end right after its closing bracket, which guards against state words creeping in as noise.

@@ -3,8 +3,8 @@
  * classes exist, brings up the local services, and runs Host as a nested JUnit run under the
  * Robolectric runner. Host starts the content providers, launches the activity from the package's
  * launch intent, and advances the main looper. It then writes a screenshot, a text dump of the
- * visible views and the log. The services stop in a finally block, so a failed launch still
- * releases their ports.
+ * visible views (what each one shows, where it sits in the screenshot and its state) and the log.
+ * The services stop in a finally block, so a failed launch still releases their ports.
  */
 package com.briratia.hau.food
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.facebook.internal.FacebookInitProvider
@@ -40,7 +41,8 @@
 /**
  * The start command (see README): starts the replacement server and the camera device stand-in, boots the
  * Application class and launches the launcher activity as Android would, then saves a picture of the screen and
- * the view tree under app/target/start/, with the app's log. The device key store stand-in stands for the phone's AndroidKeyStore.
+ * the view tree under app/target/start/, with the app's log. The view tree opens with a key to its lines and gives
+ * positions in the pixels of the picture. The device key store stand-in stands for the phone's AndroidKeyStore.
  */
 class StartApp {
 
@@ -103,22 +105,84 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "view-tree.txt").writeText(buildString { dump(root, 0) })
+            val tree = buildString {
+                heading(activity, bitmap)
+                dump(root, 0)
+            }
+            File(out, "view-tree.txt").writeText(tree)
             println("START: ${activity.javaClass.name} is showing; see ${out.absolutePath}/screen.png and view-tree.txt")
         }
 
+        /** Opens the view tree with the activity, the size of the picture and a key to the lines below. */
+        private fun StringBuilder.heading(activity: Activity, picture: Bitmap) {
+            append(activity.javaClass.name).append(", screen.png ${picture.width}x${picture.height}\n")
+            append("Each line: class #id \"text\" [x,y WxH] states, in the pixels of screen.png.\n")
+            append("hint: shown in place of an empty text. described: the content description, not drawn.\n")
+            append("states: disabled, selected, checked, alpha below 1. The usual state is not written.\n")
+            append("Hidden views are left out with everything inside them.\n")
+            append('\n')
+        }
+
+        /** The text in quotes on a single line: line breaks, quotes and backslashes are escaped. */
+        private fun quoted(text: CharSequence) = buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+
+        /**
+         * The view's place in the window, which is its place in the picture, and its laid-out size.
+         * A view scrolled out of sight has a place outside the picture.
+         */
+        private fun bounds(view: View): String {
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            return "[${at[0]},${at[1]} ${view.width}x${view.height}]"
+        }
+
+        /** Only what departs from the usual state, so that most lines end with their bounds. */
+        private fun states(view: View) = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "alpha=${view.alpha}".takeIf { view.alpha < 1f }
+        )
+
         /**
          * Writes one line per visible view, indented two spaces per depth level, with its class,
-         * id name and quoted text. A view that is not visible is skipped together with its whole
-         * subtree.
+         * id name, quoted text or hint, content description, bounds and states. A view that is not
+         * visible is skipped together with its whole subtree.
          */
         private fun StringBuilder.dump(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
-            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            // An anonymous class has an empty simple name, in which case the last part of its full
+            // name is written instead.
+            val type = view.javaClass
+            append("  ".repeat(depth)).append(type.simpleName.ifEmpty { type.name.substringAfterLast('.') })
             // getResourceEntryName throws for an id with no resource entry, in which case the raw
             // number is written instead.
             if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
-            if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+            if (view is TextView) {
+                val hint = view.hint
+                if (view.text.isNotEmpty()) {
+                    append(' ').append(quoted(view.text))
+                } else if (!hint.isNullOrEmpty()) {
+                    append(" hint ").append(quoted(hint))
+                }
+            }
+            // Icons have no text, so the content description is what tells them apart.
+            val description = view.contentDescription
+            if (!description.isNullOrEmpty()) append(" described ").append(quoted(description))
+            append(' ').append(bounds(view))
+            states(view).forEach { append(' ').append(it) }
             append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
         }
